The safety ability footer can show the wrong text for the list being displayed. Its wording for the "all" tab versus other tabs depends on the view model's current state, not the state being applied. The footer should always match the list it sits under.

When a state is applied, the footer text is chosen with `fileListViewModel.listState.value?.cursor?.currentIndex == 0`. This happens inside `state?.apply { ... }`, where the state being applied is already the receiver. The block therefore has two sources of truth: the state it was given, and whatever `listState` holds when the footer is built. If these differ, the list belongs to one tab and the footer describes another.

In the ordinary observer path both are probably the same object, so the text is right. They can diverge when a state is passed in directly while `listState` holds another one or nothing yet. They can also diverge if an observer reacting to `listDataCursor.setValue(null)` publishes a new state, because that call notifies active observers synchronously. I haven't confirmed that any observer does this, but the footer should not depend on it. For example, suppose the applied state has `currentIndex` 0 and `listState.value` has `currentIndex` 2. The present condition is false and picks `safety_ability_text_switch_tab_all`, although the applied list is the "all" tab. With `isAllTab` taken from the receiver's own cursor, the condition is true and picks `safety_ability_text`. In the reverse case, applied index 2 and view model index 0, the choice changes from `safety_ability_text` to `safety_ability_text_switch_tab_all`.

I could simply replace the view model lookup with `cursor?.currentIndex` at the point where the text is set. I prefer to read it before `listDataCursor` is set to null, so that the tab is fixed before any observer of that clearing can run. It costs one local boolean. Passing the tab index in as a separate parameter would only create another value that could disagree with the state.

A null cursor must keep its present meaning: `null == 0` is false, so it still selects `safety_ability_text_switch_tab_all`. The two string resources and the way they are loaded stay the same, and the comment saying the check reads the view model has to be rewritten because it becomes false. A test should apply a state whose `currentIndex` differs from the one in `listState` and assert the footer text in both directions, and also cover a null cursor and an empty `listState`.

@@ -39,6 +39,10 @@
         state?.apply {
             // 初始化列表
             fragment.binding.listRecyclerView.stopScroll()
+            // Read the tab from the state being applied, before the clearing below notifies
+            // observers, so that the safety footer always describes this list.
+            //为0说明是全部的tab
+            val isAllTab = cursor?.currentIndex == 0
             // Setting the cursor to null drops the previous data before the new directory is
             // submitted at the end of this block.
             fileListViewModel.listDataCursor.setValue(null)
@@ -57,16 +61,16 @@
                     LayoutInflater.from(fragment.context)
                 mSafetyAbilityView =
                     inflater.inflate(R.layout.file_list_safety_ability_layout, null)
-                // The tab check reads listState from the view model, not the state argument. A
-                // currentIndex of 0 picks safety_ability_text; any other value, including a null
-                // cursor, picks safety_ability_text_switch_tab_all.
+                // The all tab picks safety_ability_text; any other tab, including a null cursor,
+                // picks safety_ability_text_switch_tab_all.
                 val abilityText =
                     mSafetyAbilityView.findViewById<TextView>(R.id.safe_ability_text)
-                //为0说明是全部的tab
-                abilityText.text = if (fileListViewModel.listState.value?.cursor?.currentIndex == 0) BaseApplication.mContext.getResources()
-                    .getString(R.string.safety_ability_text)
-                 else BaseApplication.mContext.getResources()
-                    .getString(R.string.safety_ability_text_switch_tab_all)
+                abilityText.text = if (isAllTab) {
+                    BaseApplication.mContext.getResources().getString(R.string.safety_ability_text)
+                } else {
+                    BaseApplication.mContext.getResources()
+                        .getString(R.string.safety_ability_text_switch_tab_all)
+                }
                 fragment.binding.listRecyclerView.addFooterView(mSafetyAbilityView)
             }
             // 绑定
